The guarantee-usage creditor upgrade reports nothing but "start" and "end" in its result log. Whoever runs it cannot tell whether any usage record was claimed by a bank or investor, or how many new records were split off per creditor. It is equally blind on a rerun, when nothing should change.

The end message should also say how many records the bank lines and bond investor lines took over, and how many copies were inserted for each. The counts should cover the current run only. A repeated upgrade should then plainly show zeros.

Today the upgrade entry point calls `dataUpgradeLoanContract` and throws its return value away. That is harmless, because the method returns 1 on every path that does not throw. The only trace left in the `UpgradeResult` is the fixed "end upgrade guaranteeusebank type and value" text. Inside, both `updateGcSql` overloads end in one of three ways. They update the first matching usage record, meaning the bank or investor claims it. They insert a copy built from a template record, which is the split. Or they return early when no template exists. None of these outcomes is recorded anywhere.

The split is the part most worth seeing. It is the only step that creates rows in `t_gm_guaranteeuse` rather than filling blank columns, and its effect is hard to judge after the fact.

I want the summary to come out of the method that does the work, so I turn the return type of `dataUpgradeLoanContract` into a `String`. It stays private, so nothing outside depends on the old `int`. The entry point appends that string to the end message after a comma. The existing text stays as the prefix, so anyone matching on it still finds it. The start message, the warning level and the rollback handling stay as they are. When an exception occurs, the catch branch runs as before and no end message is written, which fits a run whose changes are rolled back.

For the counting itself I considered making the two `updateGcSql` overloads return an outcome code. That would touch every exit of both methods, including the early `return;` in each template branch, and would force the call sites to decode the codes.

I prefer four plain instance counters: bank claimed, bank copied, bond claimed and bond copied. Each is incremented right after the `DB.execute` that performs the update or the insert. The early return when no template row exists then counts as nothing, without further code. The counters are reset at the top of `dataUpgradeLoanContract`. If the same service instance runs the upgrade twice, the second summary therefore reflects only the second run. The upgrade is driven twice in the tests, so that reset matters.

Keeping bank and bond counts apart costs little and says which half of the data was affected. The two halves read from different line tables and differ in creditor and amount base, so a mixed total would hide where the work happened.

I leave the header-level creditor copy from `t_cfm_loancontractbill_e` and `t_cfm_loanbill_e` uncounted. Its parameter list can hold identical rows for one bill, so a row count would overstate the records touched. Getting the real figure would mean reading batch results, which is beyond this change.

Take an example: bill 1001 has bank lines A and B on guarantee contract G, and only one blank usage record. The row for A matches the blank record and updates it, so bank claimed becomes 1. The row for B no longer finds a blank record or one owned by B. It copies the now-claimed record as a template and inserts a new one, so bank copied becomes 1. Today the log ends with "end upgrade guaranteeusebank type and value". After the change it ends with "end upgrade guaranteeusebank type and value, bank usage claimed 1, bank usage copied 1, bond usage claimed 0, bond usage copied 0".

On a second run, the bank and bond queries only pick usage records whose creditor type and id are still blank. No rows come back, and all four counts read 0. One edge case: the claim query also matches a record already owned by the same creditor. If a bank appears twice for one bill and guarantee contract, its second row updates its own record and counts as a second claim. The number therefore counts claim updates performed, not distinct records. That matches what the code executes, and I keep it that way rather than adding a distinct-record check.

A test should pin down three things. The first run reports one claim and one copy for a two-bank bill on one guarantee contract. A bond bill with two investors reports its counts on the bond side only. The rerun of the same data reports four zeros while the table keeps the rows of the first run.

@@ -35,6 +35,12 @@
 
 public class GuaranteeUseBankUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(GuaranteeUseBankUpgradeService.class);
+    // Outcome counts of the current run, reset at the start of dataUpgradeLoanContract and
+    // reported in the result log.
+    private int bankClaimedCount;
+    private int bankCopiedCount;
+    private int bondClaimedCount;
+    private int bondCopiedCount;
     /**
      * Runs before the upgrade SQL file, with the whole data change in its own new transaction. Any
      * exception marks that transaction for rollback, so no partial update stays. The exception is
@@ -48,8 +54,8 @@
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 result.setLog("start upgrade guaranteeusebank type and value");
-                this.dataUpgradeLoanContract();
-                result.setLog("end upgrade guaranteeusebank type and value");
+                String summary = this.dataUpgradeLoanContract();
+                result.setLog("end upgrade guaranteeusebank type and value, " + summary);
             } catch (Exception e) {
                 handle.markRollback();
                 result.setErrorInfo(e.getMessage());
@@ -64,9 +70,14 @@
      * The steps run in a fixed order: bank and bond rows are claimed or split per creditor first,
      * then the header-level creditor copy fills whatever is still blank. Every update here only
      * touches records whose creditor type and id are blank, so the copy cannot overwrite a
-     * creditor set by the split. Returns 1 on every path that does not throw.
+     * creditor set by the split. Returns a summary of how many usage records were claimed by a
+     * bank or investor and how many new ones were copied per creditor in this run.
      */
-    private int dataUpgradeLoanContract() {
+    private String dataUpgradeLoanContract() {
+        bankClaimedCount = 0;
+        bankCopiedCount = 0;
+        bondClaimedCount = 0;
+        bondCopiedCount = 0;
         // Each row pairs a loan contract or loan bill bank line (tclb, whose fid is the usage
         // record's source bill id) with a usage record tgg1 of that bill that still has no
         // creditor. The link runs through a usage record tgg of the bank line's credit limit on
@@ -197,7 +208,8 @@
                 }
             }
         }
-        return 1;
+        return String.format("bank usage claimed %d, bank usage copied %d, bond usage claimed %d, bond usage copied %d",
+                bankClaimedCount, bankCopiedCount, bondClaimedCount, bondCopiedCount);
     }
 
     /**
@@ -225,6 +237,7 @@
                 Row gcDatum = gcRows.next();
                 Object[] params = new Object[]{gRatio, gAmount, gAmount, gAmount, bizAmount, creditorType, creditorId, creditorText, gcDatum.getLong("fid")};
                 DB.execute(DBRouteConst.TMC, "update t_gm_guaranteeuse set fgratio=?, fgamount=?, fgdebtamount=?, fgdebtbalance=?, fgsrcbillbizamount=?, fgcreditortype=?, fgcreditorid=?, fgcreditortext=? where fid=?", params);
+                bankClaimedCount++;
             }else{
                 // No matching record means another bank of the same bill already took it. Any loan
                 // usage record of this bill and guarantee contract then serves as a template for a
@@ -242,6 +255,7 @@
                     String insertSql = "insert into t_gm_guaranteeuse(fid,fgsrcbilltype,fgsrcbillid,fguaranteecontractid,fbillstatus,fgamount,fgratio,fgdebtbalance,fgdebtamount,fgdebtcurrency,fgcparty,fgexchrate,fgsrcbillno,fgsrcbillbizamount,fgdebtorg,fgdebtorgtext,fgcreditortype,fgcreditorid,fgcreditortext) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
                     Object[]  params = new Object[]{id, queryDatum.getString("fgsrcbilltype"), fid, guaranteeContractId,queryDatum.getString("fbillstatus"),gAmount,gRatio,gAmount,gAmount,queryDatum.getLong("fgdebtcurrency"),queryDatum.getString("fgcparty"),queryDatum.getBigDecimal("fgexchrate"),queryDatum.getString("fgsrcbillno"),bizAmount,queryDatum.getLong("fgdebtorg"),queryDatum.getString("fgdebtorgtext"),creditorType,creditorId,creditorText};
                     DB.execute(DBRouteConst.TMC, insertSql, params);
+                    bankCopiedCount++;
                 }
             }
         }
@@ -269,6 +283,7 @@
                 Row gcDatum = gcRows.next();
                 Object[] params = new Object[]{gRatio, gAmount, gAmount, gAmount, bizAmount, creditorType, creditorId, creditorText, gcDatum.getLong("fid")};
                 DB.execute(DBRouteConst.TMC, "update t_gm_guaranteeuse set fgratio=?, fgamount=?, fgdebtamount=?, fgdebtbalance=?, fgsrcbillbizamount=?, fgcreditortype=?, fgcreditorid=?, fgcreditortext=? where fid=?", params);
+                bondClaimedCount++;
             }else{
                 // Template for the new investor's record when every bond usage record of this bill
                 // and contract already belongs to another investor. If none is found, nothing is
@@ -284,6 +299,7 @@
                     String insertSql = "insert into t_gm_guaranteeuse(fid,fgsrcbilltype,fgsrcbillid,fguaranteecontractid,fbillstatus,fgamount,fgratio,fgdebtbalance,fgdebtamount,fgdebtcurrency,fgcparty,fgexchrate,fgsrcbillno,fgsrcbillbizamount,fgdebtorg,fgdebtorgtext,fgcreditortype,fgcreditorid,fgcreditortext) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
                     Object[]  params = new Object[]{id, queryDatum.getString("fgsrcbilltype"), fid, guaranteeContractId,queryDatum.getString("fbillstatus"),gAmount,gRatio,gAmount,gAmount,queryDatum.getLong("fgdebtcurrency"),queryDatum.getString("fgcparty"),queryDatum.getBigDecimal("fgexchrate"),queryDatum.getString("fgsrcbillno"),bizAmount,queryDatum.getLong("fgdebtorg"),queryDatum.getString("fgdebtorgtext"),creditorType,creditorId,creditorText};
                     DB.execute(DBRouteConst.TMC, insertSql, params);
+                    bondCopiedCount++;
                 }
             }
         }
